Package names can be gathered by state only for states starting with 'D' or with 'U', each through its own call. Code that wants both groups has to go over the packages twice, and any other leading letter cannot be asked for at all. Let callers gather the names for whichever leading state letters they choose in one call, with the two existing calls behaving as they do today.

The two helpers, getDisablePackageData and getUserDisablePackageData, have the same body: skip a null set, walk mArrPackage, compare the first character of getState() with a fixed letter, and add getName() to the caller's set. Only the letter differs, 'D' in one and 'U' in the other. Because it is written into each condition, a caller can ask only those two questions, and a third would need yet another copy of the loop.

I want the letters to come from the caller. A single char parameter would open up other states but would still cost one walk per letter, so someone wanting both groups would be no better off. A String of letters covers both needs: the test becomes whether states.indexOf of the first character is at least 0, and "D" is simply the one-letter case. I call the method getPackageDataByState and have the existing helpers pass "D" and "U" to it, so the rule for reading a state lives in one loop. Adding a third helper for the combined group would be smaller, but it would fix one more combination in place and leave other letters out of reach.

Take three packages: a with state "Dx", b with "Ux" and c with "Ex". Today getDisablePackageData adds a and getUserDisablePackageData adds b; getting both takes two calls, and no helper returns c. With the new method, "DU" adds a and b in one walk, and "E" adds c. The old helpers still add exactly a and exactly b, since indexOf on a one-letter string is 0 for that letter and -1 for anything else.

The edges stay where they are. A null set is still ignored before anything else happens, names already in the set remain, and repeated names collapse. An empty state still fails at charAt(0), as it does now; I don't want to change quietly what that means for existing callers. Matching is case-sensitive, like the present comparison, so "d" does not find "Dx". An empty letter string matches no package. A null letter string is a caller mistake and fails once there is a package to test, which seems right for a required argument. The opening comment speaks of two helpers, so its wording has to move along with this.

Nothing about reading or writing the JSON is involved, so the configuration code that builds an AppManager and stores its getJSONObject result is unaffected. A test should pin down the three-package example for "D", "U", "DU" and "E", check that "UD" gives the same set as "DU", and confirm that a set with an entry already in it keeps that entry. It should also call both older helpers on the same data, so that their results stay tied to their own letters.

@@ -3,8 +3,9 @@
  * Component and a list of Prfactivity entries) and writes them back under the same keys. The JSON
  * constructor fills each section in turn, and a failure in one section is logged without stopping
  * the others. getJSONObject and isCreateJSONObject apply the same emptiness tests, so a caller can
- * check isCreateJSONObject first to avoid emitting an empty object. Two helpers collect package
- * names into a caller's set by the first letter of each package's state.
+ * check isCreateJSONObject first to avoid emitting an empty object. Helpers collect package names
+ * into a caller's set by the first letter of each package's state, either for one fixed letter or
+ * for letters chosen by the caller.
  */
 package com.evdaro.chameleon.object;
 
@@ -142,13 +143,7 @@
      * first name.
      */
     public void getDisablePackageData(HashSet<String> data) {
-        if (data != null) {
-            for (Package p : mArrPackage) {
-                if ('D' == p.getState().charAt(0)) {
-                    data.add(p.getName());
-                }
-            }
-        }
+        getPackageDataByState("D", data);
     }
 
     /**
@@ -199,16 +194,26 @@
     }
 
     /**
-     * Mirror of getDisablePackageData for states beginning with 'U'.
-     */
-    public void getUserDisablePackageData(HashSet<String> data) {
+     * Adds the name of each package whose state begins with any of the letters in states; a null
+     * set is ignored and names already in the set are kept. Letters are case-sensitive and their
+     * order does not matter. Example: "DU" adds in one pass the names that getDisablePackageData
+     * and getUserDisablePackageData add separately.
+     */
+    public void getPackageDataByState(String states, HashSet<String> data) {
         if (data != null) {
             for (Package p : mArrPackage) {
-                if ('U' == p.getState().charAt(0)) {
+                if (states.indexOf(p.getState().charAt(0)) >= 0) {
                     data.add(p.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Mirror of getDisablePackageData for states beginning with 'U'.
+     */
+    public void getUserDisablePackageData(HashSet<String> data) {
+        getPackageDataByState("U", data);
     }
 
     /**
